Enabling or disabling a profile by AID only works when the AID is exactly 16 bytes long. Any shorter AID is tagged as an ICCID, so the card gets a malformed request. Deleting the same profile already tags it correctly, so enable, disable and delete should all identify profiles the same way.

getDisable and getEnable both start from the tag 5A and switch to 4F only when the identifier is exactly 32 hex characters. That treats every identifier that is not a 16-byte AID as an ICCID. An ICCID, though, always has a fixed size of 10 bytes (20 hex characters), while an AID may be anywhere from 5 to 16 bytes. So any shorter AID ends up under the ICCID tag. getDelete already decides the other way round: exactly 20 characters gives 5A, anything else gives 4F. The same identifier is passed to enable, disable and delete, so today a short AID can be deleted but cannot be enabled or disabled.

The fix keys the choice on the one fixed length, the ICCID, just as getDelete does. The default becomes 4F, and only a 20-character identifier is tagged 5A. I keep the rest of both builders as it is: the A0 wrapper, the 8101FF element and the length arithmetic. Only the tag choice is wrong. The javadoc on getDisable describes the old 32-character rule, so it has to be rewritten. getEnable's javadoc says it is built like getDisable, and that stays true.

The two cases that work today give the same bytes afterwards. A 20-character ICCID still gets 5A0A, and a 32-character AID still gets 4F10. So the existing expectation "BF3217A0124F10" + AID for getDisable still holds. What changes is any other length. For example, take the 8-byte AID A0000005591010FF. getDisable currently builds BF32 0F A0 0A 5A08A0000005591010FF 8101FF. Afterwards it builds BF32 0F A0 0A 4F08A0000005591010FF 8101FF. The lengths are identical, and only the tag byte differs.

A test should pin down getEnable and getDisable for an AID shorter than 16 bytes, checking that it comes out under 4F. It should also check the ICCID case under 5A, and confirm that both match the tag getDelete picks for the same input.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * An identifier of 32 hex characters (16 bytes) is tagged 4F, any other length 5A. For a
+     * An identifier of 20 hex characters (10 bytes, an ICCID) is tagged 5A; any other length is
+     * taken as an AID of 5 to 16 bytes and tagged 4F, the same rule getDelete uses. For a
      * 20-character ICCID the 5A element is 12 bytes and the A0 element 14; with the 3-byte 81
      * element, BF32 covers 17 bytes.
      */
@@ -207,9 +208,10 @@
         String identifier = "8101FF";
 
         String child2;
-        String tag = "5A";
-        if (AIDorICCID.length() == 32) {
-            tag = "4F";
+        // An ICCID always has 10 bytes, while an AID may be shorter than 16 bytes.
+        String tag = "4F";
+        if (AIDorICCID.length() == 20) {
+            tag = "5A";
         }
         child2 = tag + ByteUtils.getLc(AIDorICCID.length() / 2) + AIDorICCID;
 
@@ -226,9 +228,10 @@
         String identifier = "8101FF";
 
         String child2;
-        String tag = "5A";
-        if (AIDorICCID.length() == 32) {
-            tag = "4F";
+        // An ICCID always has 10 bytes, while an AID may be shorter than 16 bytes.
+        String tag = "4F";
+        if (AIDorICCID.length() == 20) {
+            tag = "5A";
         }
         child2 = tag + ByteUtils.getLc(AIDorICCID.length() / 2) + AIDorICCID;
 
